Removing a branch is a one-way step. Deactivating it only marks the row as deleted, but there is no way to list a business's removed branches or bring one back, so an accidental removal cannot be undone. We want to see removed branches, latest removal first, both as a one-off read and as a live list. We also want to restore one, either as an ordinary branch or as the sole default. A restore must be queued for upload, and must change nothing and say so when the branch is not removed. Existing listings stay as they are.

Removal here is a soft delete. `deactivate` sets `is_active` to 0, `is_default` to 0 and `deleted_at` to the time passed in, and it resets `is_synced` so the change is uploaded. The row itself survives with its name and everything else intact. But the live listing, `observeForBusiness`, demands `is_active = 1 AND deleted_at IS NULL`, so the branch simply vanishes from it. The data needed to undo a mistake is kept, but I have no direct operation to reach it or turn it back on.

A real undo needs two halves. The first is finding the candidates, because a user cannot pick a branch that no listing offers. The second is an update that reverses `deactivate` column by column. For the listing I add `deletedForBusiness` and `observeDeletedForBusiness`, a one-off read and a stream over the same query. Both filter on `deleted_at IS NOT NULL`. They sort by `deleted_at DESC` and then by name, since someone undoing a slip wants the latest removal at the top, and sorting default first means nothing for rows whose flag `deactivate` has cleared.

I could leave the restore to callers, who would load the row, change a few fields and write the whole entity back. I prefer a targeted UPDATE, for the same reason `deactivate` is one: it touches only the columns that matter, it cannot overwrite a newer name with a stale copy, and it keeps the rule for what counts as live beside the statement that ends it. `restore` sets `is_active` to 1, `deleted_at` to NULL, `is_synced` to 0 and `updated_at` to the given time.

Take branch b2 of business biz1, deactivated at 1000. Its row now has `is_active` 0, `is_default` 0, `deleted_at` 1000, `is_synced` 0 and `updated_at` 1000, and `observeForBusiness` skips it. With the new lines it appears in `deletedForBusiness("biz1")`. After `restore("biz1", "b2", 2000)` it has `is_active` 1, `deleted_at` NULL and `updated_at` 2000, the call returns 1, and the stream of live branches emits b2 again.

The default flag needs care. `deactivate` throws away whether the branch was the default, so a plain restore cannot know, and guessing could leave two branches flagged. `restore` therefore writes `is_default = 0` explicitly. That also covers a deleted row which arrived with the flag still set through some other write. Bringing a branch back as the default is still a sensible wish: the branch access repository calls `clearDefaultFlags`, writes an adopted branch and deactivates the current default, so a former default can well be among the removed ones.

That wish becomes `restoreAsDefault`. It needs three statements: restore the row, clear the flag on every live branch, and flag the restored one. The order matters. If I cleared the flags first and the id then matched nothing, the business would be left without a default. So I restore first and return false when the count is 0, before `clearDefaultFlags` runs. With b1 as the default, `restoreAsDefault("biz1", "b9", 2000)` for an unknown b9 returns false and b1 keeps its flag, while the same call for the removed b2 returns true and leaves only b2 flagged.

The three statements have to succeed or fail together, because stopping after `clearDefaultFlags` would leave no default at all. Room's `@Transaction` on a function with a body gives me that, at the cost of one import. The last step is a small query of its own, `markDefault`, placed next to `clearDefaultFlags` because the two belong together. It only matches a branch that is active and not deleted, so it can never put the flag on a removed one.

Both restore paths require `deleted_at IS NOT NULL`. A branch that is already live is therefore not touched: no new `updated_at`, no needless upload, and a result of 0 or false that the caller can act on. A branch that is inactive but was never deleted is also left alone, since switching that one on is a different decision. The header comment says how branches are ordered, which stops being true for the deleted listings, so it has to cover them and mention `restore`.

Tests should run against an in-memory database. They should pin that a deactivated branch moves from the live listing to the deleted one and back, that `restore` leaves the default alone, that `restoreAsDefault` ends with exactly one flagged branch, and that a live or unknown id changes no row. The existing queries keep their text, so current callers get the same results. Any hand-written fake of this interface would need the new members, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes branches and the per-business branch context in Room. Removal is soft:
- * deactivate sets deleted_at, and most listing queries filter on it. Branches are listed default
- * first, then by name.
+ * deactivate sets deleted_at and restore clears it again. Most listing queries leave out
+ * soft-deleted branches and list default first, then by name. The deleted listings return only
+ * the soft-deleted ones, most recently removed first.
  */
 package com.evvetro.pos.data.local.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evvetro.pos.data.local.entity.BranchContextEntity
 import com.evvetro.pos.data.local.entity.BranchEntity
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +34,18 @@
      */
     @Query("SELECT * FROM branches WHERE business_id = :businessId AND is_active = 1 AND deleted_at IS NULL ORDER BY is_default DESC, name ASC")
     fun observeForBusiness(businessId: String): Flow<List<BranchEntity>>
+
+    /**
+     * Only soft-deleted branches, most recently removed first. These are the ones restore accepts.
+     */
+    @Query("SELECT * FROM branches WHERE business_id = :businessId AND deleted_at IS NOT NULL ORDER BY deleted_at DESC, name ASC")
+    suspend fun deletedForBusiness(businessId: String): List<BranchEntity>
+
+    /**
+     * Same query as deletedForBusiness, as a stream that follows changes to the branches table.
+     */
+    @Query("SELECT * FROM branches WHERE business_id = :businessId AND deleted_at IS NOT NULL ORDER BY deleted_at DESC, name ASC")
+    fun observeDeletedForBusiness(businessId: String): Flow<List<BranchEntity>>
 
     /**
      * If more than one active branch is marked default, the most recently updated one wins.
@@ -59,11 +73,38 @@
     suspend fun clearDefaultFlags(businessId: String, updatedAt: Long)
 
     /**
+     * Flags one active, live branch as default. Does not touch the others, so call
+     * clearDefaultFlags first.
+     */
+    @Query("UPDATE branches SET is_default = 1, is_synced = 0, updated_at = :updatedAt WHERE business_id = :businessId AND id = :branchId AND is_active = 1 AND deleted_at IS NULL")
+    suspend fun markDefault(businessId: String, branchId: String, updatedAt: Long)
+
+    /**
      * Also clears is_default, so defaultBranch stops returning this branch. The is_synced reset
      * queues the change for upload.
      */
     @Query("UPDATE branches SET is_active = 0, is_default = 0, deleted_at = :updatedAt, is_synced = 0, updated_at = :updatedAt WHERE business_id = :businessId AND id = :branchId")
     suspend fun deactivate(businessId: String, branchId: String, updatedAt: Long)
+
+    /**
+     * Undoes deactivate and queues the change for upload. The branch comes back as non-default, so
+     * the current default stays the only one. Returns the number of restored rows, which is 0 when
+     * the branch is unknown or not soft-deleted.
+     */
+    @Query("UPDATE branches SET is_active = 1, is_default = 0, deleted_at = NULL, is_synced = 0, updated_at = :updatedAt WHERE business_id = :businessId AND id = :branchId AND deleted_at IS NOT NULL")
+    suspend fun restore(businessId: String, branchId: String, updatedAt: Long): Int
+
+    /**
+     * Restores a soft-deleted branch and makes it the only default, all or nothing. Returns false
+     * and leaves the current default alone when there is nothing to restore.
+     */
+    @Transaction
+    suspend fun restoreAsDefault(businessId: String, branchId: String, updatedAt: Long): Boolean {
+        if (restore(businessId, branchId, updatedAt) == 0) return false
+        clearDefaultFlags(businessId, updatedAt)
+        markDefault(businessId, branchId, updatedAt)
+        return true
+    }
 
     /**
      * Reads at most one context row per business and returns null when none exists.
